The heavy tank gives no sense of how badly hurt it is. Its liveness check spawns smoke every time it finds the tank alive, so a brand-new tank smokes as much as a wreck-in-waiting, and the amount depends on how often that check runs. Its speed, acceleration, turret turn speed and reload are the same at 650 health and at 5. The heavy tank should clearly wear down as it takes damage. Once below set health thresholds it should slow, turn its turret more slowly, reload more slowly and smoke at a steady rate. At full health it should be unchanged.

Right now the only damage-related visual this unit has lives in isAliveAt. After the superclass confirms the tank is alive, it calls DrawUtils.spawnSmoke(this) and returns true. That has two problems. The smoke has nothing to do with damage: a tank at maxHealth of 650 smokes exactly like one at 1 health. The amount of smoke also follows how often isAliveAt is called, not any clock. A method taking a nearHeight argument is probably queried by targeting or collision code, possibly many times per frame and for reasons unrelated to drawing. So the puff rate is an accident of how many other units are asking about this tank. A query with a visual side effect is the wrong home for this.

The stat getters have the same blind spot. getMoveSpeed returns 0.80f, getMaxSpeed 1.90f, getAcceleration 0.20f, getTurretTurnSpeed 0.12f and getReloadTime 21f, all constants. A heavy tank is the unit where worn-down performance makes the most sense, and health and maxHealth are already fields it sets in its own constructor. Nothing extra has to be tracked to know how hurt it is.

So the feature is a small damage-stage model owned by this class. I derive a health fraction from health / maxHealth, clamped to 0..1. If maxHealth is not positive, the tank counts as intact so nothing divides by zero. From that fraction I get three stages. The tank is crippled when the fraction is at or below 0.25. It is damaged when the fraction is at or below 0.6. Otherwise it is intact. The thresholds and the per-stage values go into static final fields and small arrays indexed by stage, so they sit next to the other tuning numbers and can be read at a glance.

Each stage drives three things. A performance factor of 1, 0.85 and 0.65 multiplies move speed, max speed, acceleration and turret turn speed. A reload multiplier of 1, 1.25 and 1.5 stretches the reload time. A smoke interval of 0, 30 and 10 controls how often smoke appears, where 0 means no smoke at all. I leave brake rate and drag alone. A hurt tank should still be able to stop, and slowing its braking would read as a bug rather than damage. getFireDistance, getFireDelay, getAttackRange and getSightRange also stay as they are. Range is not what an engine fault takes away, and the attack range is used by combat tests as a fixed distance.

Smoke moves into update, which already receives delta. A smokeTimer field counts down by delta while the tank is damaged or crippled. When it reaches zero or below, one call to DrawUtils.spawnSmoke(this) fires and the timer resets to the stage's interval. I use the same unit delta is already in, which is presumably the same tick unit the reload time of 21 is measured in. A crippled tank therefore puffs three times as often as a merely damaged one. An intact tank keeps its timer at 0, so the first update after it crosses into a damaged stage produces smoke at once rather than waiting a full interval. If health can ever be restored above 0.6, smoke simply stops. The update also returns early when removed is set. getBodyImage already treats removed as the dead state, so a wreck should not keep emitting damage smoke. The explosion from onDeath handles that moment.

With smoke gone from isAliveAt, that override becomes a plain liveness check. I keep the override and its early-out structure and put a comment where the spawn call was, pointing at update. I don't delete the override: I'd rather not risk anything that depends on this class declaring it, and the comment documents where the behaviour went.

I considered keeping smoke in isAliveAt and only gating it on health. That would fix the pristine-tank case, but the rate would still depend on call frequency, which is the deeper half of the problem. Another option was to change the bodyImage to a damaged sprite per stage. loadImages only loads the body, wreck and turret drawables, and I don't want to invent resource names, so damage is shown through smoke and behaviour instead.

For the getters I keep each base constant in place and multiply it. The "Tweak this value" comments on getMaxSpeed and getAcceleration therefore stay true: the literal is still the full-health value being tuned. getMoveSpeed, getMaxSpeed, getAcceleration and getTurretTurnSpeed call getPerformanceFactor. getReloadTime multiplies 21f by the reload entry for the current stage.

Some example values. A freshly built tank has health equal to maxHealth of 650, so the fraction is 1 and the stage is intact. Max speed is 1.90 * 1 = 1.90, reload is 21 * 1 = 21, turret turn speed is 0.12, and update spawns no smoke. Before the change this tank smoked every time isAliveAt ran; afterwards it does not smoke. At health 300 the fraction is about 0.46, which is at or below 0.6 but above 0.25, so the tank is damaged. Max speed becomes 1.90 * 0.85 = 1.615, acceleration 0.20 * 0.85 = 0.17 and reload 21 * 1.25 = 26.25. It smokes once on the first damaged update and then every 30 units of delta. At health 100 the fraction is about 0.154, so the tank is crippled. Max speed becomes 1.90 * 0.65 = 1.235, turret turn speed 0.12 * 0.65 = 0.078 and reload 21 * 1.5 = 31.5, with smoke every 10. Under the present lines both damaged cases would report 1.90, 0.12 and 21.

At the boundaries the comparisons are inclusive on the damaged side. Exactly 390 health, a fraction of 0.6, already counts as damaged. Exactly 162.5, a fraction of 0.25, counts as crippled. Health at or below zero clamps to a fraction of 0 and is crippled. That only matters for a frame or two before the death path runs. Health above max clamps to 1.

Callers that build a heavy tank through the unit type and fire it at a target get the same results as today, because a new tank is intact. The constructor sets health to maxHealth, every multiplier is then exactly 1, and fireWeapon is untouched. Reading getAttackRange to place units around the tank is unaffected because attack range is not scaled. Effects only appear once the tank has actually lost health.

Nothing outside the class has to change. LightRegistry and Unit probably call these getters every tick when moving and aiming, so the scaled values take effect without further wiring. The file header comment should describe the damage stages and say that smoke now comes from update, since its description of the class would otherwise be incomplete.

A test should pin down the stage boundaries by setting health to 390, 391, 162.5 and 0 and checking getDamageStage. It should check that getMaxSpeed, getTurretTurnSpeed and getReloadTime return exactly the old constants at full health and the scaled values at 300 and 100. It should check that repeated isAliveAt calls no longer spawn smoke while update on a damaged tank spawns one puff per interval. That last check may need a seam or counter around DrawUtils in the test harness.

@@ -3,7 +3,10 @@
  * body frames, a wreck sprite, a turret sprite and a shadow are shared statics filled by
  * loadImages, which must run before tanks are built or drawn. fireWeapon chooses between two
  * bullet setups by whether the target is moving. The death path swaps in the wreck sprite and sets
- * off an explosion.
+ * off an explosion. As health falls the tank passes through a damaged and then a crippled stage:
+ * each stage scales movement, acceleration and turret turn speed down, stretches the reload time
+ * and makes update emit smoke on a fixed interval. Above the damaged threshold the tank runs at its
+ * full stats and does not smoke.
  */
 package com.prideto.rts.unit.vehicle;
 
@@ -35,6 +38,29 @@
    static Sprite shadowSprite = null;
    Rect bounds = new Rect();
 
+   /** Health fraction at or below which the tank counts as damaged. */
+   static final float DAMAGED_FRACTION = 0.6f;
+   /** Health fraction at or below which the tank counts as crippled. */
+   static final float CRIPPLED_FRACTION = 0.25f;
+
+   /** Damage stages returned by getDamageStage, also used as indexes into the tables below. */
+   static final int STAGE_INTACT = 0;
+   static final int STAGE_DAMAGED = 1;
+   static final int STAGE_CRIPPLED = 2;
+
+   /**
+    * Share of full performance left at each damage stage, indexed by stage; scales move speed,
+    * max speed, acceleration and turret turn speed.
+    */
+   static final float[] PERFORMANCE_BY_STAGE = {1f, 0.85f, 0.65f};
+   /** Reload time multiplier at each damage stage, indexed by stage. */
+   static final float[] RELOAD_BY_STAGE = {1f, 1.25f, 1.5f};
+   /** Time between smoke puffs at each damage stage, indexed by stage; 0 means no smoke. */
+   static final float[] SMOKE_INTERVAL_BY_STAGE = {0f, 30f, 10f};
+
+   /** Time left until the next damage smoke puff, counted down by update. */
+   float smokeTimer = 0;
+
 
    public HeavyTank(boolean prototype) {
       super(prototype);
@@ -54,6 +80,23 @@
 
    public void update(float delta) {
       super.update(delta);
+
+      if (this.removed) {
+         return;
+      }
+
+      float interval = SMOKE_INTERVAL_BY_STAGE[getDamageStage()];
+      if (interval <= 0) {
+         // An intact tank does not smoke; the next time it is damaged it puffs at once.
+         smokeTimer = 0;
+         return;
+      }
+
+      smokeTimer -= delta;
+      if (smokeTimer <= 0) {
+         DrawUtils.spawnSmoke(this);
+         smokeTimer = interval;
+      }
    } // End update
 
    public boolean isReady() {
@@ -87,17 +130,17 @@
    }
    
    public float getMoveSpeed() {
-      return 0.80f;
+      return 0.80f * getPerformanceFactor();
    }
 
    public float getMaxSpeed() {
       // Tweak this value to adjust units speed
-      return 1.90f;
+      return 1.90f * getPerformanceFactor();
    }
 
    public float getAcceleration() {
       // Tweak this value to adjust units speed
-      return 0.20f;
+      return 0.20f * getPerformanceFactor();
    }
 
    public float getBrakeRate() {
@@ -113,7 +156,8 @@
    }
 
    public float getReloadTime(int i) {
-      return 21f;
+      // 21 at full health, stretched by the damage stage's reload multiplier.
+      return 21f * RELOAD_BY_STAGE[getDamageStage()];
    }
 
    public float getSpeedMultiplier() {
@@ -219,7 +263,7 @@
    }
 
    public float getTurretTurnSpeed(int i) {
-      return 0.12f;
+      return 0.12f * getPerformanceFactor();
    }
 
    public float getDrag() {
@@ -233,11 +277,47 @@
          return false;
       }
       
-      // Every call that finds the tank alive also spawns smoke, so this check has a visual side
-      // effect each time it runs.
-      DrawUtils.spawnSmoke(this);
+      // A pure liveness check: damage smoke is emitted on a timer from update instead.
       
       return true;
+   }
+
+   /**
+    * Returns the share of maxHealth that is left, clamped to 0..1. A tank without a positive
+    * maxHealth counts as intact.
+    */
+   public float getHealthFraction() {
+      if (maxHealth <= 0) {
+         return 1f;
+      }
+      float fraction = health / maxHealth;
+      if (fraction < 0) {
+         return 0f;
+      }
+      if (fraction > 1) {
+         return 1f;
+      }
+      return fraction;
+   }
+
+   /**
+    * Returns STAGE_CRIPPLED at or below CRIPPLED_FRACTION, STAGE_DAMAGED at or below
+    * DAMAGED_FRACTION and STAGE_INTACT above it.
+    */
+   public int getDamageStage() {
+      float fraction = getHealthFraction();
+      if (fraction <= CRIPPLED_FRACTION) {
+         return STAGE_CRIPPLED;
+      }
+      if (fraction <= DAMAGED_FRACTION) {
+         return STAGE_DAMAGED;
+      }
+      return STAGE_INTACT;
+   }
+
+   /** Returns the share of full mobility and turret speed left at the current damage stage. */
+   public float getPerformanceFactor() {
+      return PERFORMANCE_BY_STAGE[getDamageStage()];
    }
 
    public boolean onDeath() {
